The related-posts request in the horizontal wallpaper pager is made exactly once when the screen opens. If it fails, say on a flaky connection or a brief server hiccup, nothing happens. The user is left with a pager that holds only the wallpaper they tapped, and the only way to get similar wallpapers is to leave the screen and open it again.

The screen should recover from a failed request on its own. It should retry a few times with growing pauses and then give up quietly. No retries should fire after the screen has been closed.

Today `onCreate` posts a single runnable to a fresh `Handler(Looper.myLooper())` that calls `getPostListResponse()`. That request either ends in `onSuccess`, which appends the posts and notifies the adapter, or in `onFail`, whose body is empty. The doc comment on `onFail` states the consequence: after a failure the pager holds only the opened post. There is no second attempt and no trigger the user can use. With a single row the snap helper has nowhere to go, so even a swipe cannot wake anything up. The gap is simply that a failure is final.

I want a bounded, delayed retry driven from `onFail`. The natural tool is already in the file, a main-thread `Handler` posting a runnable that calls `getPostListResponse()`. Instead of creating an anonymous handler and runnable inline in `onCreate`, I keep one `Handler` on `Looper.getMainLooper()` and one fetch `Runnable` as fields. Then `onCreate` posts it, `onFail` re-posts it with a delay, and `onDestroy` can cancel whatever is pending with `removeCallbacks`. In `onCreate`, `Looper.myLooper()` is the main looper anyway, so the first request still starts after `onCreate` finishes, exactly as the existing comment says.

I considered retrying only when the user reaches the end of the pager, since the snap callback already exists. It does not help here, because after a failure there is only row 0 and no snap will ever report a new position. Retrying straight away in `onFail` without a delay would hammer a server that just failed and burn through the attempts in a fraction of a second. A short, linearly growing delay is enough for a transient drop. I cap it at three retries so a device that is really offline stops after a while instead of polling forever.

`onFail` may well be called off the main thread, the same way `onSuccess` is wrapped in `runOnUiThread`. I wrap it the same way so that the retry counter is touched only on the UI thread. Inside, the first check is `movieList == null`, which is already this class's signal that `onDestroy` has run. If so, nothing is scheduled. The second check is whether the counter has reached the cap. Otherwise the counter goes up and the runnable is posted with the delay multiplied by the new count.

For the lifecycle, `onDestroy` must call `handler.removeCallbacks(fetchRunnable)` so a retry already waiting in the queue does not fire against a destroyed activity. I put it next to the listener removal, before the fields are nulled, and extend the comment there. One case is a failure callback queued through `runOnUiThread` before `onDestroy` that runs after it. It then finds `movieList` null and returns, so it cannot schedule anything new. Another is a retry runnable that has already started running. It calls `getPostListResponse()`, which only needs `post`, and its eventual `onSuccess` or `onFail` hits the same null checks.

Only transport failures should trigger this. A response with a status other than 1 still arrives through `onSuccess`, which leaves the list unchanged. That is a real answer from the server, not a network problem, so I leave it alone. Success does not need to reset the counter, because after a successful response nothing fetches again.

With the delay set to 2000 ms, here is what the user gets. Under the present lines, one failed request leaves the pager at one row for the rest of the visit. Under the new lines, a first failure schedules a retry 2 s later and a second failure schedules one 4 s after that. A third failure waits 6 s. If that fourth request also fails, `fetchRetries` equals 3, the cap check returns, and the pager stays at one row as before, after four requests in total. If the second request succeeds, `onSuccess` appends the posts and ad rows and notifies the inserted range exactly as it does for a first-time success.

A test should pin down three things. A sequence of failures produces exactly three delayed re-requests with growing delays and then stops. A failure reported after `onDestroy` schedules nothing. A retry pending at `onDestroy` never runs. The `onFail` doc comment now has to describe the retries instead of claiming the fetch runs once.

@@ -89,6 +89,26 @@
      * The page whose background was last requested; a blur result for any other page is discarded.
      */
     private int selected_pos;
+    /**
+     * How many times a failed related-posts request is sent again before the pager settles for
+     * the opened post alone.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPostListResponse();
+        }
+    };
+    /**
+     * Retries already scheduled after failed requests.
+     */
+    private int fetchRetries;
 
     /**
      * Video, clock and exclusive posts come from their own lists, as in the grids; any other post
@@ -316,12 +336,7 @@
         loadBackgroundImage(0);
 
         // Posted so that the request starts after onCreate has finished setting up the adapter.
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                getPostListResponse();
-            }
-        });
+        handler.post(fetchRunnable);
 
         // 120dp above and below the pager; the navigation bar is added below.
         LinearLayout mainLayout = findViewById(R.id.mainlayout);
@@ -334,8 +349,10 @@
     @Override
     public void onDestroy() {
         // Listeners are dropped first so no event arrives while the fields are cleared; the nulled
-        // list and adapter then make late network and image callbacks return early.
+        // list and adapter then make late network and image callbacks return early. A retry still
+        // waiting in the queue is cancelled so it never runs.
         unregisterAdListener();
+        handler.removeCallbacks(fetchRunnable);
         if (intermediateAdapter != null) {
             intermediateAdapter.destroy();
         }
@@ -368,9 +385,18 @@
     }
 
     /**
-     * The fetch runs once from onCreate, so after a failure the pager holds only the opened post.
+     * A failed fetch is sent again up to MAX_FETCH_RETRIES times, each time after a longer pause;
+     * once those are used up the pager holds only the opened post.
      */
     @Override
     public void onFail(WebServiceError error) {
+        runOnUiThread(() -> {
+            // Nothing is scheduled once the screen is closed or the retries are used up.
+            if (movieList == null || fetchRetries >= MAX_FETCH_RETRIES)
+                return;
+            fetchRetries++;
+            // Example with a 2000 ms base: the retries wait 2, 4 and then 6 seconds.
+            handler.postDelayed(fetchRunnable, RETRY_DELAY_MS * fetchRetries);
+        });
     }
 }
